The dna_field_info mapper declares SQL for every key-based statement except insertSelective and updateByPrimaryKeySelective. Those two are resolved only by id from some other registration, so the interface alone does not say what they do. If nothing is registered under those ids, a call fails at runtime with a binding error. Both are used today: new fields are saved through insertSelective, and version handling goes through updateByPrimaryKeySelective. Each should be defined here next to the others. It should write only the properties that are non-null, using the same column names and jdbcTypes as the full insert and update, CLOBs included.

The mapper interface is mostly self-describing. deleteByPrimaryKey, insert, selectByPrimaryKey, updateByPrimaryKeyWithBLOBs and updateByPrimaryKey each carry their SQL in an annotation. Two methods break that pattern. insertSelective and updateByPrimaryKeySelective have no annotation, and their own comments admit that MyBatis looks them up by id in the mapper namespace and throws a binding error when no statement has that id. Both are in real use. The data model service inserts new field rows through insertSelective, and the database version service updates rows through updateByPrimaryKeySelective. The behaviour those paths depend on is therefore defined somewhere other than the interface that claims to own the table. At worst it is not defined at all, and the problem only appears when the first call is made.

I want both selective statements declared in this interface with the meaning the name promises. The insert names and binds only the columns whose property is non-null. The update sets only the non-key columns whose property is non-null. Both use exactly the column list, property names and jdbcTypes that the full insert and updateByPrimaryKeyWithBLOBs already use. Reusing those lists keeps the four writes consistent: the eight CLOB properties from operContent to baRemark are bound as CLOB, and everything else is bound as VARCHAR.

An annotation can carry the dynamic SQL directly. MyBatis treats an annotation value that starts with "<script>" as XML dynamic SQL, so I can use trim, set and if inside the Insert and Update annotations this file already imports. No import is needed. I also considered a provider class that builds the SQL string in Java, similar to what DnaFieldInfoMapperDao probably does for its searches. That would add a new type plus a mirror of the column list in another place. A script annotation keeps the column list beside the static insert and update, where a reviewer can compare them line by line.

For the insert I use two trim blocks. The first has prefix "(", suffix ")" and suffixOverrides ",", and holds one if per column, each emitting "COLUMN,". The second has prefix "values (", suffix ")" and the same override, and holds the matching "#{prop,jdbcType=...}," fragments. The tests have the form "prop != null", single-quoted so they sit cleanly inside the double-quoted Java strings. I keep the static insert's habit of pairing two columns per line, so both lists stay short and the pairing matches what is already there. MyBatis joins the annotation strings with spaces, so a fragment that ends with a comma and then a space is fine: trim strips trailing commas after trimming whitespace.

For the update I use a set element with one if per non-key column, in the same order as updateByPrimaryKeyWithBLOBs. Each fragment ends with a comma, and set removes the last one. The WHERE clause is copied unchanged from the other key statements: FIELD_NAME, TABLE_NAME and VERSION_ID are all compared with jdbcType VARCHAR. The key columns never appear in the set list, so the selective update cannot move a field to another table or version, exactly like the full updates.

Here is a worked example. Take a record with fieldName F, tableName T, versionId V and fieldType VARCHAR2, with every other property null. Today insertSelective either fails with a binding error or runs whatever SQL is registered elsewhere under that id. With the new lines the statement becomes "insert into dna_field_info ( FIELD_NAME, TABLE_NAME, VERSION_ID, FIELD_TYPE ) values ( ?, ?, ?, ? )". Omitted columns then take their database defaults instead of the explicit NULLs that insert writes. For the same record, updateByPrimaryKeySelective produces "update dna_field_info SET FIELD_TYPE = ? where FIELD_NAME = ? and TABLE_NAME = ? and VERSION_ID = ?". The stored description, users and all eight CLOB texts are left untouched. Passing that record to updateByPrimaryKeyWithBLOBs instead would clear all of them.

A second example shows that CLOBs are now handled on the selective path. A record with the key plus itRemark "checked" updates only IT_REMARK, bound as CLOB. updateByPrimaryKey cannot touch that column at all, and updateByPrimaryKeyWithBLOBs would set every other non-key column to NULL.

Edge cases follow from how trim and set behave. If a record has every property null, including the key, the insert trims emit nothing and the statement degenerates to "insert into dna_field_info", which the database rejects. If a record has only the key set, the update's set element is empty and the result is "update dna_field_info where ...", which is also a syntax error. I leave both as database errors and do not invent a silent no-op. A selective write with nothing to write is a caller bug, and the non-selective statements do not guard their inputs either. An empty string is not null, so it is written as-is. That matches the plain "!= null" test and is the usual selective meaning.

Null key parts behave as the existing comments describe for the other statements. In the update's WHERE clause a null key part compares as NULL = NULL, so no row matches and the method returns 0. In the insert, a null key property simply drops that column from the list. Whether that succeeds is then up to the table's key constraints, the same as a null key passed to insert, which writes an explicit NULL.

There is one integration risk I have to check rather than assume. ResultMapWithBLOBs is referenced by name, so the namespace probably also has an XML mapper, and it may already define insertSelective and updateByPrimaryKeySelective. If it does, MyBatis refuses to register the same statement id twice and fails at startup. Those XML entries have to be removed when these annotations land, and the rest of that XML stays as it is. Once that is done, the interface is the single source for every key-based write on this table.

The callers need no change. insertSelective and updateByPrimaryKeySelective keep their names, their DnaFieldInfoWithBLOBs parameter and their int update count. The data model service's call and the version service's call compile exactly as before and now reach a statement that is guaranteed to exist. The return value means the same as for the other writes: 1 when the key matched, 0 when it did not.

Several comments need updating. The file header says callers pass a full record to insert and update. That is no longer the whole story, so it should mention the selective pair. The two method comments that describe an id lookup in the namespace become false and are replaced with descriptions of the dynamic SQL. The advice on updateByPrimaryKeyWithBLOBs to load the row first "to change only some columns" should now point to updateByPrimaryKeySelective, which does that without the extra read.

A test should cover several cases. A selective insert with only the key and one VARCHAR property should leave the other columns at their table defaults. A selective update with only the key and fieldType should leave fieldDescription and a previously stored itRemark unchanged. A selective update with only the key plus one CLOB property should change just that CLOB. A selective update with a key that matches nothing should return 0. It is also worth asserting that the mapper registers at startup, which catches the duplicate-id case.

I also considered leaving the statements external and only strengthening the comments. That would make the runtime failure better documented without removing it, and it would leave the column list duplicated in two places with nothing keeping them in step. Declaring the statements here fixes the actual gap and keeps all four writes readable in one place.

@@ -2,7 +2,8 @@
  * Maps rows of dna_field_info to entity objects through MyBatis annotated SQL, each row identified
  * by the three-column key FIELD_NAME, TABLE_NAME and VERSION_ID. Callers pass a DnaFieldInfoKey to
  * delete and select, and a full record to insert and update; the record's key properties pick the
- * row in the WHERE clause. The statements come in two widths. Those typed with
+ * row in the WHERE clause. The selective insert and update write only the non-null properties of
+ * the record, CLOBs included. The full statements come in two widths. Those typed with
  * DnaFieldInfoWithBLOBs also read or write the eight CLOB columns, while updateByPrimaryKey with
  * DnaFieldInfo leaves them as stored. Each write returns the JDBC update count, so 0 means no row
  * matched the key.
@@ -88,9 +89,66 @@
     int insert(DnaFieldInfoWithBLOBs record);
 
     /**
-     * Has no SQL annotation, so MyBatis resolves it by the id insertSelective in this mapper's
-     * namespace. A call fails with a binding error if no statement is registered under that id.
-     */
+     * Writes only the columns whose property is non-null, so omitted columns take their database
+     * default instead of an explicit NULL. Column names and jdbcTypes are those of insert, with the
+     * eight properties from operContent to baRemark bound as CLOB. A record with every property null
+     * leaves no column list and the database rejects the statement.
+     */
+    @Insert({
+        "<script>",
+        "insert into dna_field_info",
+        "<trim prefix='(' suffix=')' suffixOverrides=','>",
+        "<if test='fieldName != null'>FIELD_NAME,</if> <if test='tableName != null'>TABLE_NAME,</if>",
+        "<if test='versionId != null'>VERSION_ID,</if> <if test='fieldDescription != null'>FIELD_DESCRIPTION,</if>",
+        "<if test='fieldType != null'>FIELD_TYPE,</if> <if test='fieldKey != null'>FIELD_KEY,</if>",
+        "<if test='fieldIsnull != null'>FIELD_ISNULL,</if> <if test='maxLength != null'>MAX_LENGTH,</if>",
+        "<if test='maxDigit != null'>MAX_DIGIT,</if> <if test='ordinalPosition != null'>ORDINAL_POSITION,</if>",
+        "<if test='handworkFlag != null'>HANDWORK_FLAG,</if> <if test='fieldFrom != null'>FIELD_FROM,</if>",
+        "<if test='etlSystem != null'>ETL_SYSTEM,</if> <if test='supplyAbility != null'>SUPPLY_ABILITY,</if>",
+        "<if test='dictItem != null'>DICT_ITEM,</if> <if test='itUser != null'>IT_USER,</if>",
+        "<if test='busUser != null'>BUS_USER,</if> <if test='baUser != null'>BA_USER,</if>",
+        "<if test='faceTime != null'>FACE_TIME,</if> <if test='faceStatus != null'>FACE_STATUS,</if>",
+        "<if test='isDoubt != null'>IS_DOUBT,</if> <if test='isLost != null'>IS_LOST,</if>",
+        "<if test='ssId != null'>SS_ID,</if> <if test='busSsId != null'>BUS_SS_ID,</if>",
+        "<if test='busTableName != null'>BUS_TABLE_NAME,</if> <if test='busFieldName != null'>BUS_FIELD_NAME,</if>",
+        "<if test='busFieldEtlType != null'>BUS_FIELD_ETL_TYPE,</if> <if test='ruleId != null'>RULE_ID,</if>",
+        "<if test='operDateTime != null'>OPER_DATE_TIME,</if> <if test='v1 != null'>V1,</if>",
+        "<if test='v2 != null'>V2,</if> <if test='v3 != null'>V3,</if>",
+        "<if test='v4 != null'>V4,</if> <if test='v5 != null'>V5,</if>",
+        "<if test='v6 != null'>V6,</if> <if test='v7 != null'>V7,</if>",
+        "<if test='v8 != null'>V8,</if> <if test='v9 != null'>V9,</if>",
+        "<if test='operContent != null'>OPER_CONTENT,</if> <if test='itMapping != null'>IT_MAPPING,</if>",
+        "<if test='busMapping != null'>BUS_MAPPING,</if> <if test='itCheck != null'>IT_CHECK,</if>",
+        "<if test='busCheck != null'>BUS_CHECK,</if> <if test='itRemark != null'>IT_REMARK,</if>",
+        "<if test='busRemark != null'>BUS_REMARK,</if> <if test='baRemark != null'>BA_REMARK,</if>",
+        "</trim>",
+        "<trim prefix='values (' suffix=')' suffixOverrides=','>",
+        "<if test='fieldName != null'>#{fieldName,jdbcType=VARCHAR},</if> <if test='tableName != null'>#{tableName,jdbcType=VARCHAR},</if>",
+        "<if test='versionId != null'>#{versionId,jdbcType=VARCHAR},</if> <if test='fieldDescription != null'>#{fieldDescription,jdbcType=VARCHAR},</if>",
+        "<if test='fieldType != null'>#{fieldType,jdbcType=VARCHAR},</if> <if test='fieldKey != null'>#{fieldKey,jdbcType=VARCHAR},</if>",
+        "<if test='fieldIsnull != null'>#{fieldIsnull,jdbcType=VARCHAR},</if> <if test='maxLength != null'>#{maxLength,jdbcType=VARCHAR},</if>",
+        "<if test='maxDigit != null'>#{maxDigit,jdbcType=VARCHAR},</if> <if test='ordinalPosition != null'>#{ordinalPosition,jdbcType=VARCHAR},</if>",
+        "<if test='handworkFlag != null'>#{handworkFlag,jdbcType=VARCHAR},</if> <if test='fieldFrom != null'>#{fieldFrom,jdbcType=VARCHAR},</if>",
+        "<if test='etlSystem != null'>#{etlSystem,jdbcType=VARCHAR},</if> <if test='supplyAbility != null'>#{supplyAbility,jdbcType=VARCHAR},</if>",
+        "<if test='dictItem != null'>#{dictItem,jdbcType=VARCHAR},</if> <if test='itUser != null'>#{itUser,jdbcType=VARCHAR},</if>",
+        "<if test='busUser != null'>#{busUser,jdbcType=VARCHAR},</if> <if test='baUser != null'>#{baUser,jdbcType=VARCHAR},</if>",
+        "<if test='faceTime != null'>#{faceTime,jdbcType=VARCHAR},</if> <if test='faceStatus != null'>#{faceStatus,jdbcType=VARCHAR},</if>",
+        "<if test='isDoubt != null'>#{isDoubt,jdbcType=VARCHAR},</if> <if test='isLost != null'>#{isLost,jdbcType=VARCHAR},</if>",
+        "<if test='ssId != null'>#{ssId,jdbcType=VARCHAR},</if> <if test='busSsId != null'>#{busSsId,jdbcType=VARCHAR},</if>",
+        "<if test='busTableName != null'>#{busTableName,jdbcType=VARCHAR},</if> <if test='busFieldName != null'>#{busFieldName,jdbcType=VARCHAR},</if>",
+        "<if test='busFieldEtlType != null'>#{busFieldEtlType,jdbcType=VARCHAR},</if> <if test='ruleId != null'>#{ruleId,jdbcType=VARCHAR},</if>",
+        "<if test='operDateTime != null'>#{operDateTime,jdbcType=VARCHAR},</if> <if test='v1 != null'>#{v1,jdbcType=VARCHAR},</if>",
+        "<if test='v2 != null'>#{v2,jdbcType=VARCHAR},</if> <if test='v3 != null'>#{v3,jdbcType=VARCHAR},</if>",
+        "<if test='v4 != null'>#{v4,jdbcType=VARCHAR},</if> <if test='v5 != null'>#{v5,jdbcType=VARCHAR},</if>",
+        "<if test='v6 != null'>#{v6,jdbcType=VARCHAR},</if> <if test='v7 != null'>#{v7,jdbcType=VARCHAR},</if>",
+        "<if test='v8 != null'>#{v8,jdbcType=VARCHAR},</if> <if test='v9 != null'>#{v9,jdbcType=VARCHAR},</if>",
+        "<if test='operContent != null'>#{operContent,jdbcType=CLOB},</if> <if test='itMapping != null'>#{itMapping,jdbcType=CLOB},</if>",
+        "<if test='busMapping != null'>#{busMapping,jdbcType=CLOB},</if> <if test='itCheck != null'>#{itCheck,jdbcType=CLOB},</if>",
+        "<if test='busCheck != null'>#{busCheck,jdbcType=CLOB},</if> <if test='itRemark != null'>#{itRemark,jdbcType=CLOB},</if>",
+        "<if test='busRemark != null'>#{busRemark,jdbcType=CLOB},</if> <if test='baRemark != null'>#{baRemark,jdbcType=CLOB},</if>",
+        "</trim>",
+        "</script>"
+    })
     int insertSelective(DnaFieldInfoWithBLOBs record);
 
     /**
@@ -116,14 +174,68 @@
     DnaFieldInfoWithBLOBs selectByPrimaryKey(DnaFieldInfoKey key);
 
     /**
-     * Like insertSelective, it has no annotation and is resolved by its id in this mapper's
-     * namespace.
-     */
+     * Sets only the non-key columns whose property is non-null, CLOBs included, and leaves every
+     * other column as stored. The key columns appear only in WHERE, as in the full updates. A record
+     * with no non-key property set leaves the SET list empty and the database rejects the statement.
+     */
+    @Update({
+        "<script>",
+        "update dna_field_info",
+        "<set>",
+          "<if test='fieldDescription != null'>FIELD_DESCRIPTION = #{fieldDescription,jdbcType=VARCHAR},</if>",
+          "<if test='fieldType != null'>FIELD_TYPE = #{fieldType,jdbcType=VARCHAR},</if>",
+          "<if test='fieldKey != null'>FIELD_KEY = #{fieldKey,jdbcType=VARCHAR},</if>",
+          "<if test='fieldIsnull != null'>FIELD_ISNULL = #{fieldIsnull,jdbcType=VARCHAR},</if>",
+          "<if test='maxLength != null'>MAX_LENGTH = #{maxLength,jdbcType=VARCHAR},</if>",
+          "<if test='maxDigit != null'>MAX_DIGIT = #{maxDigit,jdbcType=VARCHAR},</if>",
+          "<if test='ordinalPosition != null'>ORDINAL_POSITION = #{ordinalPosition,jdbcType=VARCHAR},</if>",
+          "<if test='handworkFlag != null'>HANDWORK_FLAG = #{handworkFlag,jdbcType=VARCHAR},</if>",
+          "<if test='fieldFrom != null'>FIELD_FROM = #{fieldFrom,jdbcType=VARCHAR},</if>",
+          "<if test='etlSystem != null'>ETL_SYSTEM = #{etlSystem,jdbcType=VARCHAR},</if>",
+          "<if test='supplyAbility != null'>SUPPLY_ABILITY = #{supplyAbility,jdbcType=VARCHAR},</if>",
+          "<if test='dictItem != null'>DICT_ITEM = #{dictItem,jdbcType=VARCHAR},</if>",
+          "<if test='itUser != null'>IT_USER = #{itUser,jdbcType=VARCHAR},</if>",
+          "<if test='busUser != null'>BUS_USER = #{busUser,jdbcType=VARCHAR},</if>",
+          "<if test='baUser != null'>BA_USER = #{baUser,jdbcType=VARCHAR},</if>",
+          "<if test='faceTime != null'>FACE_TIME = #{faceTime,jdbcType=VARCHAR},</if>",
+          "<if test='faceStatus != null'>FACE_STATUS = #{faceStatus,jdbcType=VARCHAR},</if>",
+          "<if test='isDoubt != null'>IS_DOUBT = #{isDoubt,jdbcType=VARCHAR},</if>",
+          "<if test='isLost != null'>IS_LOST = #{isLost,jdbcType=VARCHAR},</if>",
+          "<if test='ssId != null'>SS_ID = #{ssId,jdbcType=VARCHAR},</if>",
+          "<if test='busSsId != null'>BUS_SS_ID = #{busSsId,jdbcType=VARCHAR},</if>",
+          "<if test='busTableName != null'>BUS_TABLE_NAME = #{busTableName,jdbcType=VARCHAR},</if>",
+          "<if test='busFieldName != null'>BUS_FIELD_NAME = #{busFieldName,jdbcType=VARCHAR},</if>",
+          "<if test='busFieldEtlType != null'>BUS_FIELD_ETL_TYPE = #{busFieldEtlType,jdbcType=VARCHAR},</if>",
+          "<if test='ruleId != null'>RULE_ID = #{ruleId,jdbcType=VARCHAR},</if>",
+          "<if test='operDateTime != null'>OPER_DATE_TIME = #{operDateTime,jdbcType=VARCHAR},</if>",
+          "<if test='v1 != null'>V1 = #{v1,jdbcType=VARCHAR},</if>",
+          "<if test='v2 != null'>V2 = #{v2,jdbcType=VARCHAR},</if>",
+          "<if test='v3 != null'>V3 = #{v3,jdbcType=VARCHAR},</if>",
+          "<if test='v4 != null'>V4 = #{v4,jdbcType=VARCHAR},</if>",
+          "<if test='v5 != null'>V5 = #{v5,jdbcType=VARCHAR},</if>",
+          "<if test='v6 != null'>V6 = #{v6,jdbcType=VARCHAR},</if>",
+          "<if test='v7 != null'>V7 = #{v7,jdbcType=VARCHAR},</if>",
+          "<if test='v8 != null'>V8 = #{v8,jdbcType=VARCHAR},</if>",
+          "<if test='v9 != null'>V9 = #{v9,jdbcType=VARCHAR},</if>",
+          "<if test='operContent != null'>OPER_CONTENT = #{operContent,jdbcType=CLOB},</if>",
+          "<if test='itMapping != null'>IT_MAPPING = #{itMapping,jdbcType=CLOB},</if>",
+          "<if test='busMapping != null'>BUS_MAPPING = #{busMapping,jdbcType=CLOB},</if>",
+          "<if test='itCheck != null'>IT_CHECK = #{itCheck,jdbcType=CLOB},</if>",
+          "<if test='busCheck != null'>BUS_CHECK = #{busCheck,jdbcType=CLOB},</if>",
+          "<if test='itRemark != null'>IT_REMARK = #{itRemark,jdbcType=CLOB},</if>",
+          "<if test='busRemark != null'>BUS_REMARK = #{busRemark,jdbcType=CLOB},</if>",
+          "<if test='baRemark != null'>BA_REMARK = #{baRemark,jdbcType=CLOB},</if>",
+        "</set>",
+        "where FIELD_NAME = #{fieldName,jdbcType=VARCHAR}",
+          "and TABLE_NAME = #{tableName,jdbcType=VARCHAR}",
+          "and VERSION_ID = #{versionId,jdbcType=VARCHAR}",
+        "</script>"
+    })
     int updateByPrimaryKeySelective(DnaFieldInfoWithBLOBs record);
 
     /**
      * Overwrites every non-key column, CLOBs included, so any property left null becomes NULL in
-     * the row; load the row with selectByPrimaryKey first to change only some columns. The key
+     * the row; use updateByPrimaryKeySelective to change only some columns. The key
      * columns appear only in WHERE, so this cannot move a field to another table or version. For
      * example, a record holding fieldName F, tableName T, versionId V and only fieldType clears
      * the description and all remarks of row (F, T, V).
